When a securities transfer ends in an error rather than a server reply, the user always reads "Connectivity error, please try again later". That is right if the server was never reached. If the wait for an answer timed out or the connection dropped midway, though, the transfer may already have gone through, and retrying could move the shares twice. Keep the present wording for failures where the request clearly never left the device. For every other failure, tell the user that the transfer could not be confirmed and that they should check their holdings before trying again.

The observer's onError prints the stack trace and then hands the view one fixed sentence, "Connectivity error, please try again later". The Throwable it receives plays no part in what the user reads. For a screen that only loads data this would be harmless, because asking again costs nothing. A transfer is different: it changes something on the server, and the sentence tells the user to do it again without knowing whether the first attempt took effect.

The failures that land in onError fall into two groups. In one, the device never gets a connection: the host name does not resolve, the connection is refused, or there is no route. The server cannot have acted, so a retry is safe. In the other, the request may have been delivered and only the answer is missing: a read timeout, a connection reset halfway, an HTTP error status, or a body that cannot be parsed. Nobody on the device side knows the outcome there, and "try again later" is the wrong advice.

I want the default to be the cautious one. I could list the ambiguous failures and leave everything else on the old wording, but then any type I forget keeps inviting a second transfer. So I name the few types that show the connection was never made, UnknownHostException, ConnectException and NoRouteToHostException, and let everything else count as unconfirmed. A wrong guess in that direction costs the user a look at their holdings; a wrong guess in the other could cost them shares.

Two concrete cases show the difference. With the phone offline, the call typically fails with UnknownHostException; today the view gets "Connectivity error, please try again later", and under the new lines it gets exactly the same text, because failedBeforeSending returns true. With a slow server, the call fails with SocketTimeoutException; today the view gets the same connectivity sentence, while the new lines give "We could not confirm your transfer. Please check your holdings before trying again", because that type is none of the three.

SocketTimeoutException deserves a word, since it can also come from a timeout while connecting, when nothing has been sent. The type alone does not separate the two situations, and reading the exception's message text to tell them apart would tie this class to the wording of whichever HTTP client sits underneath. I accept that a connect timeout gets the cautious message. The same goes for a failed TLS handshake: it usually happens before the request goes out, but I would rather keep the list short and certain than widen it on a likelihood.

I compare the Throwable itself and do not walk its causes. If some layer wraps an UnknownHostException in another exception, the user gets the unconfirmed message, which is the safe side again. One thing still has to be checked: if the underlying client silently retries after a dropped connection, a final ConnectException could follow an earlier attempt that did reach the server. That is probably a matter for the client's configuration, not for this class.

I considered a new callback on TransferView for the unconfirmed case, so that a screen could offer its own dialog. That would force every implementer to change, and SmsTacVerifyFragment already passes itself as the view and calls transferSecurities with a request and a context. Sending a different sentence through showMessage needs nothing from it: the constructor, the method signature and the callback used for failures all stay as they are. Only the text differs, and only where the failure is none of the three named types.

The choice lives in a small static method of the presenter, describeTransferFailure, with the test for the three types beside it and the two sentences as constants. That keeps onError down to printing the trace and passing on a message, and puts the reason for the split next to the code that makes it. The comment at the top of the file describes how outcomes are reported, so it gains a sentence on failures without a response; otherwise a reader would learn about the distinction only by reaching the helper.

A test should pin the message the view receives for each group. UnknownHostException, ConnectException and NoRouteToHostException must each produce the existing connectivity sentence, character for character. SocketTimeoutException, a plain IOException and a RuntimeException must each produce the unconfirmed one. The plain IOException case matters most, since it proves that an unlisted type falls to the cautious side. One more case with an UnknownHostException wrapped in a RuntimeException would record that wrapping is deliberately not unpicked.

@@ -3,6 +3,8 @@
  * transferSecurities subscribes a fresh observer to a stream that makes the call on an io thread
  * and delivers on the main thread. The observer saves any returned device token, then chooses
  * onTransferSuccess or onTransferError from the error code; no other response data is stored.
+ * When the stream fails instead, the message shown depends on whether the request can have
+ * reached the server, because repeating a transfer that went through would move shares twice.
  */
 package app.s2s;
 
@@ -16,6 +18,10 @@
 import app.constants.ApiClient;
 import app.constants.Endpoints;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+
 import io.reactivex.Observable;
 import io.realm.Realm;
 
@@ -24,6 +30,13 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class TransferPresenter {
+    // Shown when the request never left the device, so trying again is safe.
+    private static final String MESSAGE_NOT_SENT =
+            "Connectivity error, please try again later";
+    // Shown when the server may have carried out the transfer although no usable answer arrived.
+    private static final String MESSAGE_UNCONFIRMED =
+            "We could not confirm your transfer. Please check your holdings before trying again";
+
     private TransferView view;
 
     public TransferPresenter(TransferView view) {
@@ -42,6 +55,26 @@
                 .s2sTransferSecurities(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Chooses the text for a transfer that ended in an error instead of a response.
+     * Any failure not known to happen before sending counts as unconfirmed, so the user is
+     * never told to repeat a transfer that may already have gone through.
+     */
+    private static String describeTransferFailure(Throwable e) {
+        return failedBeforeSending(e) ? MESSAGE_NOT_SENT : MESSAGE_UNCONFIRMED;
+    }
+
+    /**
+     * Returns true only for errors which show that no connection to the server was made.
+     * SocketTimeoutException is left out on purpose: it is also thrown when the request was
+     * delivered and only the answer is late.
+     */
+    private static boolean failedBeforeSending(Throwable e) {
+        return e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException;
     }
 
     private ApiObserver<S2sTransferSecuritiesResponse> createCallback() {
@@ -74,7 +107,8 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                view.showMessage("Connectivity error, please try again later");
+                // Advises a plain retry only if the transfer cannot have reached the server.
+                view.showMessage(describeTransferFailure(e));
             }
         };
     }
